Every request goes out with timeouts that cannot be changed. The server-state check always allows 5 seconds, and the real request always allows three minutes. Quick calls such as version or statistics lookups can leave the user waiting up to three minutes before the failure callback fires. There is also no way to give the check more time on a slow link.

The application should be able to set both timeouts once, in milliseconds, and read them back. Values that are not positive must be rejected. Today's values stay the defaults, so nothing changes for code that never sets them.

Each of the three send methods builds a fresh HttpUtils and sets one retry. It calls configTimeout(5000) before the GET to the server-state endpoint. In the probe's onSuccess it reconfigures the same instance with configTimeout(180 * 1000) and then sends the real request. Both numbers are literals repeated in all three methods. No caller can influence them, and postFromAPI only forwards to the four-argument httpSend, so it is fixed as well.

I need to be careful about what a timeout here means. The probe value bounds how long a dead server keeps the user waiting before the fixed unstable-network text arrives. The real value bounds every business request the app makes, from a small GET in the version check to a bulk POST in the base-data sync. One number chosen for the slowest case is wrong for the fast ones. On a poor connection it is the fast calls, like version and statistics lookups, where three minutes of silence looks like a hang.

The code points to two possible shapes. One is per-call timeout overloads of httpSend, httpSendForGetProduct and postFromAPI. That would double the public surface, and every subclass that wants a different value would have to thread the number through its own wrappers. OweApi, StatisticsApi, VersionAPI, SyncBaseDataAPI and the sales-return API all call these methods directly. Timeouts here are really an app-wide network policy, set once from configuration or a settings screen. So I prefer a small static option on BaseAPI itself: a setter and getter for the probe timeout, another pair for the request timeout, and a reset back to the defaults. The existing methods keep their signatures, and every caller keeps compiling unchanged.

The defaults become public constants, DEFAULT_PROBE_TIMEOUT = 5000 and DEFAULT_REQUEST_TIMEOUT = 180 * 1000. The stored values start at those constants, so an app that never calls a setter gets exactly today's behaviour: 5000 ms for the probe and 180000 ms for the real send. The retry count stays at 1 in both places. I am not making it configurable, because the task is about waiting time only.

The values are held in static volatile ints. The setters are likely called on the UI thread, while the probe callback probably runs on another thread. Volatile guarantees that a send started after a setter returns sees the new value, without any locking around what is just a single int.

There is one ordering subtlety. The real-request timeout is applied inside onSuccess, which can run up to the probe's timeout after the call started. If onSuccess read the static field at that moment, a setter call made while the probe was in flight would change a request that had already begun. I would rather have each call use the configuration that was in force when it was issued. So each method copies requestTimeout into a final local, realTimeout, next to where it applies the probe timeout, and the anonymous callback captures that local. The probe timeout is read once, right where configTimeout is called.

The setters reject values of zero or less with an IllegalArgumentException that states the bad value, and they leave the stored value untouched. HttpClient-style stacks usually treat 0 as "no timeout", so accepting it would silently allow an endless wait. A negative value has no sensible meaning. Failing loudly at configuration time is better than a request that never returns. I am not adding an upper bound, because a caller asking for ten minutes on a sync is making a deliberate choice.

There is one example call under both versions. Take VersionAPI calling httpSend(GET, url, requestCallBack) when the server is healthy but the real endpoint stalls. Today the probe uses 5000 ms, then configTimeout(180000) runs, and the caller's onFailure comes only after the three-minute timeout with one retry. After the app calls setRequestTimeout(30000) at start-up, the same call copies 30000 into realTimeout. The probe still uses 5000, and the real send is configured with configTimeout(30000), so the failure comes after the 30000 ms timeout instead.

The second example covers rejection. setProbeTimeout(0) throws IllegalArgumentException with "timeoutMillis must be > 0: 0", and getProbeTimeout() still returns 5000. The next httpSend probes with 5000 ms, exactly as before.

Some comments in the first httpSend overload state the literal values: "a short 5000 ms timeout" and "The new timeout is 180 * 1000 = 180000 ms". After the change they would be false whenever a setter has been used. I am rewriting them to name the default constants and to say the real value is the one captured when the call started. The class Javadoc lists what BaseAPI offers (postFromAPI, getAPIResultFromJson), so it gets one more line for the timeout setters. Nothing else changes: the probe URL, the GET method, the messages (including the variant with the underscore in the two no-params methods), the Code 200 check, the parameter preparation before the probe, and the callback hand-off.

The two no-params methods have identical onSuccess bodies, so their changes have to be written as one span each, from the probe timeout down to the real timeout. In both spans everything between those two lines stays exactly as it is. The method parameter and the local params are captured by the anonymous class already, and realTimeout joins them as an explicitly final local.

A test should pin down four things. First, both getters return 5000 and 180000 before any setter is called. Second, a setter followed by its getter round-trips the value. Third, 0 and a negative number are rejected and leave the previous value in place. Fourth, resetTimeouts restores both defaults, which also lets tests isolate themselves from each other because the state is static. Checking that an in-flight call keeps its captured value would need a stubbed HttpUtils, so it belongs in an integration test, if at all.

@@ -24,8 +24,58 @@
  * Base类 API
  * postFromAPI:调用相关API
  * getAPIResultFromJson ：根据String类型自动映射为具体Class类型
+ * setProbeTimeout / setRequestTimeout：调整检测请求与实际请求的超时时间(毫秒)
  */
 public class BaseAPI {
+
+    /** 服务器状态检测请求的默认超时时间(毫秒) */
+    public static final int DEFAULT_PROBE_TIMEOUT = 5000;
+    /** 实际请求的默认超时时间(毫秒) */
+    public static final int DEFAULT_REQUEST_TIMEOUT = 180 * 1000;
+
+    private static volatile int probeTimeout = DEFAULT_PROBE_TIMEOUT;
+    private static volatile int requestTimeout = DEFAULT_REQUEST_TIMEOUT;
+
+    /**
+     * Sets the timeout of the server-state probe. It applies to every send that starts afterwards.
+     *
+     * @param timeoutMillis 超时时间(毫秒)，必须大于0
+     */
+    public static void setProbeTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be > 0: " + timeoutMillis);
+        }
+        probeTimeout = timeoutMillis;
+    }
+
+    public static int getProbeTimeout() {
+        return probeTimeout;
+    }
+
+    /**
+     * Sets the timeout of the real request sent after a successful probe. Each call uses the value
+     * in force when it was started, even if this setter runs while its probe is still pending.
+     *
+     * @param timeoutMillis 超时时间(毫秒)，必须大于0
+     */
+    public static void setRequestTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be > 0: " + timeoutMillis);
+        }
+        requestTimeout = timeoutMillis;
+    }
+
+    public static int getRequestTimeout() {
+        return requestTimeout;
+    }
+
+    /**
+     * 恢复默认超时时间
+     */
+    public static void resetTimeouts() {
+        probeTimeout = DEFAULT_PROBE_TIMEOUT;
+        requestTimeout = DEFAULT_REQUEST_TIMEOUT;
+    }
 
     /**
      * Entry point for callers that already hold params. The method and url are kept for the real
@@ -37,9 +87,13 @@
         HttpUtils.sHttpCache.clear();
         final HttpUtils http = new HttpUtils();
         http.configRequestRetryCount(1);// 设置http.send连接超时重试次数
-        // The probe gets a short 5000 ms timeout with one retry, so an unreachable server is
-        // reported within seconds rather than after the long timeout set for the real request.
-        http.configTimeout(5000);
+        // The probe gets a short timeout (DEFAULT_PROBE_TIMEOUT, 5000 ms, unless changed through
+        // setProbeTimeout) with one retry, so an unreachable server is reported within seconds
+        // rather than after the long timeout set for the real request.
+        http.configTimeout(probeTimeout);
+        // The real-request timeout is read now, so a setter call made while the probe runs does
+        // not change a send that has already started.
+        final int realTimeout = requestTimeout;
         LogUtils.i(JsonUtil.toJson(params));
         // Params are prepared for the real method and url before the probe starts, so the later
         // send inside onSuccess uses them as they already are.
@@ -58,9 +112,10 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 http.configRequestRetryCount(1);// 设置http.send连接超时重试次数
-                // The same instance is reconfigured before the real send. The new timeout is 180 *
-                // 1000 = 180000 ms, three minutes, for requests that may take long on the server.
-                http.configTimeout(180 * 1000);
+                // The same instance is reconfigured before the real send. The new timeout is the
+                // value taken when the call started, by default DEFAULT_REQUEST_TIMEOUT = 180000 ms,
+                // three minutes, for requests that may take long on the server.
+                http.configTimeout(realTimeout);
                 ServerNetworkStateResult result = APIParamsUtil.getHttpResultFromJson(responseInfo.result, ServerNetworkStateResult.class);
                 // Only Code 200 lets the real request go out. Any other code ends the call with a
                 // new, empty HttpException and the unstable-network text.
@@ -84,7 +139,8 @@
         HttpUtils.sHttpCache.clear();
         final HttpUtils http = new HttpUtils();
         http.configRequestRetryCount(1);// 设置http.send连接超时重试次数
-        http.configTimeout(5000);
+        http.configTimeout(probeTimeout);
+        final int realTimeout = requestTimeout;
         RequestParams params = new RequestParams("utf-8");
         LogUtils.i(JsonUtil.toJson(params));
         APIParamsUtil.setHttpParamsAES(params, method, url);
@@ -99,7 +155,7 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 http.configRequestRetryCount(1);// 设置http.send连接超时重试次数
-                http.configTimeout(180 * 1000);
+                http.configTimeout(realTimeout);
                 ServerNetworkStateResult result = APIParamsUtil.getHttpResultFromJson(responseInfo.result, ServerNetworkStateResult.class);
                 if (result.Code == 200) {
                     http.send(method, url, params, requestCallBack);
@@ -119,7 +175,8 @@
         HttpUtils.sHttpCache.clear();
         final HttpUtils http = new HttpUtils();
         http.configRequestRetryCount(1);// 设置http.send连接超时重试次数
-        http.configTimeout(5000);
+        http.configTimeout(probeTimeout);
+        final int realTimeout = requestTimeout;
         RequestParams params = new RequestParams("utf-8");
         LogUtils.i(JsonUtil.toJson(params));
         APIParamsUtil.setHttpParamsAESForGetProduct(params, method, url);
@@ -134,7 +191,7 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 http.configRequestRetryCount(1);// 设置http.send连接超时重试次数
-                http.configTimeout(180 * 1000);
+                http.configTimeout(realTimeout);
                 ServerNetworkStateResult result = APIParamsUtil.getHttpResultFromJson(responseInfo.result, ServerNetworkStateResult.class);
                 if (result.Code == 200) {
                     http.send(method, url, params, requestCallBack);
